The focus indicator gives no sign that a tap has registered. Its rectangle simply appears at full size, and it and the exposure slider then stay fully opaque over the preview for as long as they are on screen. Each time the indicator comes on screen, or is re-initialised while there, the rectangle should give one brief pulse around its own centre without leaving the frame. After about two seconds without an exposure change, both parts should fade to half opacity. Setting the exposure progress must bring them back to full opacity at once and restart the wait. Sizes, positioning and progress values must stay as they are.

As it stands, this class is a static arrangement. `reInitView` gives the slider its FrameLayout params and puts the slider and then the rectangle into the frame, and that is the end of its involvement. Nothing in it reacts to the frame going on screen or to time passing. `setEcsProgress` hands the number to the slider and does nothing else.

For someone using the camera that leaves two gaps. A tap to focus puts a motionless rectangle on the preview, so a second tap near the first one is hard to tell from the first. And once the indicator is up, two opaque shapes sit on exactly the part of the scene the user cares about, with nothing here that makes them recede when no one is adjusting exposure.

I know how the manager class uses this view: it constructs a `FocusView`, calls `reInitView`, reads the sizes, sets gravity on both children's params and passes a progress value. None of that tells the view that focusing has begun. If the new behaviour needed an extra call, it would do nothing until the manager changed too, so I want it to follow from events the view already receives: attachment to the window, `reInitView` and `setEcsProgress`.

Attachment is the right trigger for the pulse. Starting it from the constructor would be too early, because the view exists before it is placed and the short animation could be partly over by the time it is drawn. `onAttachedToWindow` also covers a view that is taken off and put back, which should get a fresh cue every time.

The direction of the pulse matters. The common camera effect starts oversized and shrinks into place, but the frame is only 117dp wide and the rectangle is probably pushed against one side of it by the gravity the manager sets. An enlarged rectangle would be clipped at that edge and could run over the slider. Going from full size down to 0.85 and back to full size keeps every frame of the animation inside the space the rectangle already owns: 86dp becomes roughly 73dp at the smallest point. Scaling uses the view's default pivot, its centre, so the focus point does not drift.

For the mechanism I considered the per-view property animator from `animate()`. The trouble is that the pulse and the fade would share one animator on the rectangle, and cancelling a fade because the progress changed would also cancel a pulse in mid-flight, leaving the rectangle at some odd size. Two separate `ValueAnimator` objects, one for scale and one for opacity, can be stopped independently. Their listeners read `imgRect` and `ecsView` when they run, so both can be built in `initView` before the first `reInitView` creates the children.

The two-second wait could be a start delay on the fade animator, which would save a `Runnable`. I avoid that because the system's animator duration scale applies to start delays as well. With animations switched off on the device, the delay would shrink to nothing and the indicator would be dim the moment it appeared. A `postDelayed` callback keeps real time, and with a zero scale the fade then jumps straight to half opacity at the right moment, which is a sensible result.

Opacity goes on the two children, not on the frame. The frame's own alpha stays free for whoever shows or hides the whole indicator. The cost is that this class now owns the scale of the rectangle and the alpha of both children. The children are reachable through getters, so it still has to be checked that no caller animates those same properties on them.

Take a view attached at time zero with no further calls. Under the present lines the rectangle has scale 1 and alpha 1 at every moment. Under the new ones it dips to 0.85 at about 150 ms, is back at 1 by 300 ms, and at 2000 ms both children start a 300 ms fade that ends at alpha 0.5.

Now suppose `setEcsProgress(60)` arrives at 2100 ms, while that fade is running. Today the slider receives 60 and nothing else happens. With the change the slider still receives 60 first, then the fade is cancelled, both children return to alpha 1 immediately, and the next fade is due at 4100 ms. During a drag that sends a stream of values, each one pushes the wait back, so the slider never dims under the user's finger. Returning at once, with no fade in, seems right for something the user is actively moving. If the call arrives during the pulse, only the dimming side is touched and the pulse finishes.

Calls made before attachment need care, since the manager calls `reInitView` on a view it has just constructed and probably sets the progress before adding it too. Posting a delayed callback from an unattached view would leave a timer queued for later, so both paths check `isAttachedToWindow()` before scheduling. Until then they only put scale and opacity back to 1, and attachment starts the real cycle. The first `reInitView`, from the constructor, goes down the same harmless route.

Detachment has to undo all of it. An animator left running would keep updating a view nobody sees and hold a reference to it, and a pending callback would do the same until it fired. `onDetachedFromWindow` therefore clears the callback, cancels both animators and restores scale and opacity, so a view that was dim when taken off comes back bright. Cancelling a `ValueAnimator` leaves the last value in place, which is why the reset has to set the properties explicitly. `reInitView` on an attached view goes through that same reset and then replays the cue, in keeping with its role of returning the indicator to its initial state.

One limit is worth stating. Only `setEcsProgress` on this class counts as activity. Code that fetches the slider through its getter and changes it directly will not brighten the indicator. The manager passes progress through this class, so I leave the slider's own interface alone. The header comment and the comment above `setEcsProgress` describe what these calls do, so both should mention the new behaviour.

A test should pin down the states and not the look of the curve. With a controlled main looper: after attachment, alpha is 1 before two seconds and 0.5 once the fade has finished; a progress call restores 1 and delays the next fade by a full two seconds; detaching during either animation leaves scale and alpha at 1 and no later callback changes them; and progress set before attachment schedules nothing. It should also confirm that the value given to `setEcsProgress` still reaches the slider and that the rectangle's scale never exceeds 1.

@@ -3,10 +3,13 @@
  * slider, inside a 117dp wide frame. The frame height is 86 + 2 × 33 = 152dp, which equals the
  * slider's portrait height. reInitView can be called again to reset sizes and re-add both
  * children. The getters expose the children and their FrameLayout params so a caller can position
- * them, and progress calls pass through to the slider.
+ * them, and progress calls pass through to the slider. Each time the frame is attached to a window
+ * the rectangle pulses once, and after a short idle period both children fade to half opacity
+ * until the progress is set again.
  */
 package com.sankuai.saas.foundation.media.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,14 @@
 
 public class FocusView extends FrameLayout {
 
+    // The pulse only shrinks the rectangle, so it is never clipped by the frame.
+    private static final float PULSE_SCALE = 0.85f;
+    private static final long PULSE_DURATION_MS = 300;
+
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final long IDLE_DELAY_MS = 2000;
+    private static final long IDLE_FADE_DURATION_MS = 300;
+
     private Drawable mFocusRectDrawable;
 
     private int mFocusRectSize;
@@ -33,6 +44,17 @@
 
     private ImageView imgRect;
     private ExposureCompensationSettingView ecsView;
+
+    private ValueAnimator mPulseAnimator;
+    private ValueAnimator mDimAnimator;
+
+    // Posted instead of using a start delay, which shrinks to zero when system animations are off.
+    private final Runnable mDimAction = new Runnable() {
+        @Override
+        public void run() {
+            mDimAnimator.start();
+        }
+    };
 
     public FocusView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +75,23 @@
         mFocusViewWidth = ViewUtils.dpToPx(getContext(), 117);
         // The frame height is the rectangle plus a 33dp margin above and below it.
         mFocusViewHeight = mFocusRectSize + mFocusRectVerticalMargin * 2;
+        mPulseAnimator = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRectScale((Float) animation.getAnimatedValue());
+            }
+        });
+
+        mDimAnimator = ValueAnimator.ofFloat(1f, IDLE_ALPHA);
+        mDimAnimator.setDuration(IDLE_FADE_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildrenAlpha((Float) animation.getAnimatedValue());
+            }
+        });
         reInitView();
     }
 
@@ -87,6 +126,56 @@
         ecsView.setLayoutParams(new LayoutParams(ViewUtils.dpToPx(getContext(), 23), mFocusViewHeight));
         addView(ecsView);
         addView(imgRect);
+        // Resets scale and opacity, and replays the pulse if the frame is already attached.
+        startIndication();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIndication();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndication();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Before the frame is attached this only resets the children; attaching starts the pulse.
+     */
+    private void startIndication() {
+        stopIndication();
+        if (isAttachedToWindow()) {
+            mPulseAnimator.start();
+            postDelayed(mDimAction, IDLE_DELAY_MS);
+        }
+    }
+
+    private void stopIndication() {
+        mPulseAnimator.cancel();
+        setRectScale(1f);
+        stopDimming();
+    }
+
+    /**
+     * Cancelling an animator keeps its last value, so the opacity is restored explicitly.
+     */
+    private void stopDimming() {
+        removeCallbacks(mDimAction);
+        mDimAnimator.cancel();
+        setChildrenAlpha(1f);
+    }
+
+    private void setRectScale(float scale) {
+        imgRect.setScaleX(scale);
+        imgRect.setScaleY(scale);
+    }
+
+    private void setChildrenAlpha(float alpha) {
+        imgRect.setAlpha(alpha);
+        ecsView.setAlpha(alpha);
     }
 
     public ImageView getImgRectView() {
@@ -123,10 +212,15 @@
     }
 
     /**
-     * ecsView is always created in the constructor, so these calls do not see null.
+     * ecsView is always created in the constructor, so these calls do not see null. Setting the
+     * progress also restores full opacity and restarts the idle period; a running pulse goes on.
      */
     public void setEcsProgress(int progress) {
         ecsView.setProgress(progress);
+        stopDimming();
+        if (isAttachedToWindow()) {
+            postDelayed(mDimAction, IDLE_DELAY_MS);
+        }
     }
 
     public int getEcsProgress() {
